The group DAO spells every column name of uu_group, and the table name itself, as loose string literals. It does this once in the row mapper, again when building the content values, and again in each where clause. The selection of "one user's groups of one type" is written twice, and "this user's row for this gid" is written three times.

The GroupMapper comment already warns that the mapper and the writer have to stay matched, and nothing holds them together. I want each name defined once and each filter built once. The SQL sent to the database and the stored format must not change.

The class caches groups in the uu_group table. Two places describe the columns of a row. GroupMapper reads eleven columns by name, and toValues writes the same eleven names into a ContentValues. Each side has its own string literals. The comment over GroupMapper points this out for the join permission column, which is spelled joinerm. That spelling is exactly the kind of name someone might one day "correct" on one side only. If that happened, getColumnIndex would return -1 on the read side while rows went on being written under the old name, and nothing would fail at compile time.

The where clauses repeat in the same way. searchGroups and deleteGroups both open uu_group and filter on "uid = ?" and "type = ?". updateGroup, deleteGroup and isExists all filter on "uid = ?" followed by "gid = ?". findTempGroup filters on "gid = ?" alone, and insertGroup names the table once more in into. So the literal "uu_group" appears in every method, and the column names are typed out in thirty-six places.

The first step is to give the table and each column a private static final constant. GroupMapper, toValues and every where or orderBy string will use them. GroupMapper is a static nested class, so it can reach the outer class's private static fields without any change to its shape. The constant for the join permission keeps the value "joinerm" exactly. Renaming the column would break the table on devices that already hold data, and the task is to stop the two sides drifting apart, not to fix the spelling. Every other constant also carries the very string it replaces, so each built clause is unchanged. For example, COL_UID + " = ?" is "uid = ?", and COL_GID + " ASC" is "gid ASC".

The second step is to pull out the two filters. userGroupsOfType builds a fresh Query on the table with the uid and type conditions, in that order. searchGroups adds its orderBy on top, and deleteGroups hands the query straight to delete. matchGroup takes an existing Query and adds the uid and gid conditions in that order. It then returns the query so the caller can keep chaining.

matchGroup takes a query rather than creating one because its three callers start their queries in three different ways. updateGroup uses setTable, deleteGroup uses from with no columns, and isExists uses from with only the gid column. A helper that chose the table itself would have to guess which of these to use. Passing the query in keeps each caller in charge of how it opens the table and shares only the part that really repeats.

I am deliberately not folding deleteGroup into userGroupsOfType with an extra gid clause. That would change the order of the conditions from uid, gid, type to uid, type, gid. The result is logically the same under AND, but it would be a visible change in the generated SQL and its argument order, for no benefit. Instead deleteGroup opens the table, applies matchGroup, and then appends the type condition. That is the same order as before.

The helpers and the methods using them call where, orderBy and values on the Query variable directly rather than inside one long chain. The current code chains these calls after from and setTable, so the builder methods probably return the same Query. Calling them on the variable only makes sense if they mutate that instance, and I still have to check that. If any of them returned a fresh copy instead, the existing chains would already hand sqliteTemplate a different object than the one held in query. The present code would then be broken too, so treating them as in-place builders matches how the file already uses them.

Here is a concrete case. isExists(7, 42) currently builds a query from uu_group selecting { "gid" } with "uid = ?" bound to 7 and "gid = ?" bound to 42. With the new code it opens TABLE with { COL_GID }, which is the same table and the same single column, and matchGroup adds "uid = ?" with 7 and then "gid = ?" with 42. The mapper still reads index 0 as a Long, so a non-null result still means a row matched.

A second case is deleteGroup(7, 42, 3). The present code produces the conditions uid = 7, gid = 42, type = 3 in that order. The new code produces uid = 7 and gid = 42 from matchGroup and then type = 3, which is identical.

searchGroups(7, 0) gives uid = 7 and type = 0, ordered by "gid ASC", both before and after. deleteGroups gives the same two conditions without ordering.

Nothing a caller sees changes. insertGroup still returns -1 after an update and whatever sqliteTemplate.insert returns otherwise. updateGroup still rewrites all eleven columns, including type. findTempGroup still ignores uid and type and takes one row with limit 1. The OapGroupDao interface and the class name stay as they are, so the factory that creates OapGroupDaoImpl keeps working. The comment over GroupMapper has to be reworded, because its claim is now enforced by shared constants rather than by two literals that happen to agree. The constants themselves get a short note saying the column names are part of the stored table, so nobody mistakes them for free-to-rename identifiers.

For tests, the most valuable check is a round trip. Insert a group whose joinperm, type, creatorid and notice are all distinct non-default values, read it back through searchGroups and findTempGroup, and assert that every field survives. That pins the mapper and the writer to the same names. A second test should insert the same (uid, gid) twice with a changed name. It should assert that the second call returns -1, that searchGroups yields a single row with the new name, and that isExists is true before deleteGroup and false after. A third should confirm that deleteGroups with one type leaves that user's groups of another type in place.

@@ -23,25 +23,39 @@
 public class OapGroupDaoImpl implements OapGroupDao {
 	private SqliteTemplate sqliteTemplate = new SqliteTemplate();
 
+	/** Table and column names of the stored table; they must not be renamed. */
+	private static final String TABLE = "uu_group";
+	private static final String COL_UID = "uid";
+	private static final String COL_GID = "gid";
+	private static final String COL_GROUPNAME = "groupname";
+	private static final String COL_IMAGE_URL = "imageUrl";
+	private static final String COL_INTRODUCTION = "introduction";
+	private static final String COL_AVATAR = "avatar";
+	private static final String COL_UPDATETIME = "updatetime";
+	private static final String COL_JOINPERM = "joinerm";
+	private static final String COL_TYPE = "type";
+	private static final String COL_CREATORID = "creatorid";
+	private static final String COL_NOTICE = "notice";
+
 	/**
-	 * The join permission is read from the column named joinerm. toValues writes the same name, so
-	 * the two must stay matched.
+	 * Reads each column through the same name constants that toValues writes, so the join permission
+	 * (stored under joinerm) and every other column stay matched between reading and writing.
 	 */
 	private static final class GroupMapper implements RowMapper<OapGroup> {
 		@Override
 		public OapGroup mapRow(Cursor cursor, int rowNum) {
 			OapGroup group = new OapGroup();
-			group.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
-			group.setGid(cursor.getLong(cursor.getColumnIndex("gid")));
-			group.setGroupname(cursor.getString(cursor.getColumnIndex("groupname")));
-			group.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-			group.setIntroduction(cursor.getString(cursor.getColumnIndex("introduction")));
-			group.setAvatar(cursor.getInt(cursor.getColumnIndex("avatar")));
-			group.setUpdatetime(cursor.getString(cursor.getColumnIndex("updatetime")));
-			group.setJoinperm(cursor.getInt(cursor.getColumnIndex("joinerm")));
-			group.setGroupType(cursor.getInt(cursor.getColumnIndex("type")));
-			group.setCreatorid(cursor.getLong(cursor.getColumnIndex("creatorid")));
-			group.setNotice(cursor.getString(cursor.getColumnIndex("notice")));
+			group.setUid(cursor.getLong(cursor.getColumnIndex(COL_UID)));
+			group.setGid(cursor.getLong(cursor.getColumnIndex(COL_GID)));
+			group.setGroupname(cursor.getString(cursor.getColumnIndex(COL_GROUPNAME)));
+			group.setImageUrl(cursor.getString(cursor.getColumnIndex(COL_IMAGE_URL)));
+			group.setIntroduction(cursor.getString(cursor.getColumnIndex(COL_INTRODUCTION)));
+			group.setAvatar(cursor.getInt(cursor.getColumnIndex(COL_AVATAR)));
+			group.setUpdatetime(cursor.getString(cursor.getColumnIndex(COL_UPDATETIME)));
+			group.setJoinperm(cursor.getInt(cursor.getColumnIndex(COL_JOINPERM)));
+			group.setGroupType(cursor.getInt(cursor.getColumnIndex(COL_TYPE)));
+			group.setCreatorid(cursor.getLong(cursor.getColumnIndex(COL_CREATORID)));
+			group.setNotice(cursor.getString(cursor.getColumnIndex(COL_NOTICE)));
 			return group;
 		}
 	}
@@ -51,18 +65,31 @@
 	 */
 	private ContentValues toValues(OapGroup group) {
 		ContentValues v = new ContentValues();
-		v.put("uid", group.getUid());
-		v.put("gid", group.getGid());
-		v.put("groupname", group.getGroupName());
-		v.put("imageUrl", group.getImageUrl());
-		v.put("introduction", group.getIntroduction());
-		v.put("avatar", group.getAvatar());
-		v.put("updatetime", group.getUpdatetime());
-		v.put("joinerm", group.getJoinperm());
-		v.put("type", group.getGroupType());
-		v.put("creatorid", group.getCreatorid());
-		v.put("notice", group.getNotice());
+		v.put(COL_UID, group.getUid());
+		v.put(COL_GID, group.getGid());
+		v.put(COL_GROUPNAME, group.getGroupName());
+		v.put(COL_IMAGE_URL, group.getImageUrl());
+		v.put(COL_INTRODUCTION, group.getIntroduction());
+		v.put(COL_AVATAR, group.getAvatar());
+		v.put(COL_UPDATETIME, group.getUpdatetime());
+		v.put(COL_JOINPERM, group.getJoinperm());
+		v.put(COL_TYPE, group.getGroupType());
+		v.put(COL_CREATORID, group.getCreatorid());
+		v.put(COL_NOTICE, group.getNotice());
 		return v;
+	}
+
+	/** A query on uu_group limited to one user's groups of one type. */
+	private static Query userGroupsOfType(long uid, int type) {
+		Query query = new Query();
+		query.from(TABLE, null).where(COL_UID + " = ?", uid).where(COL_TYPE + " = ?", type);
+		return query;
+	}
+
+	/** Restricts the query to one user's row for one gid and returns it for chaining. */
+	private static Query matchGroup(Query query, long uid, long gid) {
+		query.where(COL_UID + " = ?", uid).where(COL_GID + " = ?", gid);
+		return query;
 	}
 
 	/** Updates the stored group of the same (uid, gid), else inserts it. */
@@ -75,7 +102,7 @@
 			return -1;
 		}
 		Query query = new Query();
-		query.into("uu_group").values(toValues(group));
+		query.into(TABLE).values(toValues(group));
 		return sqliteTemplate.insert(query);
 	}
 
@@ -84,29 +111,28 @@
 		Query query = new Query();
 		// uid and gid pick the row. The type column is rewritten with the bean's type, so an
 		// update can move a group from one type to another.
-		query.setTable("uu_group").where("uid = ?", group.getUid()).where("gid = ?", group.getGid())
-				.values(toValues(group));
+		query.setTable(TABLE);
+		matchGroup(query, group.getUid(), group.getGid()).values(toValues(group));
 		sqliteTemplate.upload(query);
 	}
 
 	@Override
 	public List<OapGroup> searchGroups(long uid, int type) {
-		Query query = new Query();
-		query.from("uu_group", null).where("uid = ?", uid).where("type = ?", type).orderBy("gid ASC");
+		Query query = userGroupsOfType(uid, type);
+		query.orderBy(COL_GID + " ASC");
 		return sqliteTemplate.queryForList(query, new GroupMapper());
 	}
 
 	@Override
 	public boolean deleteGroups(long uid, int type) {
-		Query query = new Query();
-		query.from("uu_group", null).where("uid = ?", uid).where("type = ?", type);
-		return sqliteTemplate.delete(query);
+		return sqliteTemplate.delete(userGroupsOfType(uid, type));
 	}
 
 	@Override
 	public boolean deleteGroup(long uid, long gid, int type) {
 		Query query = new Query();
-		query.from("uu_group", null).where("uid = ?", uid).where("gid = ?", gid).where("type = ?", type);
+		query.from(TABLE, null);
+		matchGroup(query, uid, gid).where(COL_TYPE + " = ?", type);
 		return sqliteTemplate.delete(query);
 	}
 
@@ -115,7 +141,8 @@
 		Query query = new Query();
 		// Selects only gid and maps it to a Long, so a non-null result means at least one row
 		// matched.
-		query.from("uu_group", new String[] { "gid" }).where("uid = ?", uid).where("gid = ?", gid);
+		query.from(TABLE, new String[] { COL_GID });
+		matchGroup(query, uid, gid);
 		return sqliteTemplate.queryForObject(query, new RowMapper<Long>() {
 			@Override
 			public Long mapRow(Cursor cursor, int rowNum) {
@@ -130,7 +157,7 @@
 		Query query = new Query();
 		// There is no uid or type filter; limit 1 picks one row when several users have stored the
 		// group.
-		query.from("uu_group", null).where("gid = ?", gid).limit(1);
+		query.from(TABLE, null).where(COL_GID + " = ?", gid).limit(1);
 		return sqliteTemplate.queryForObject(query, new GroupMapper());
 	}
 }
